Looking up a single reader only consults the local cache. When a reader was paired recently, or the cache for the organization has not been filled yet, the lookup comes back empty even though the remote source knows the reader. Callers then have to start a full observe cycle just to resolve one reader. Please add an opt-in way to look up a reader that, when the local cache has no match, asks the remote source for the organization's readers and keeps them locally. The existing lookup must behave exactly as it does now.

Today `findReader` reads the organization's readers from `localReaderSource` and returns the first one whose id equals `readerId`. If the local list has no such reader, or the local `get` completes empty, the result is an empty `Maybe`. Nothing in that path touches `remoteReaderSource`. The remote source is only used inside `observeReaders`, where a fetch result is saved into the local source through the anonymous `SyncedDataSource`. A reader that exists remotely but has not been synced yet is therefore invisible to a single lookup. That is the gap.

I don't want to change the meaning of the existing two-argument `findReader`. It overrides the `ReaderRepository` contract, and callers probably rely on it being cheap and local-only. So I'll add an overload that takes a boolean to fall back to the remote source. Passing `false` returns exactly the two-argument result, so a caller can switch the behaviour on from a flag without branching. The overload lives on the implementation without `@Override`. Code that gets the impl through the factory or the `ReaderRepositoryImpl` provider can call it directly. Widening the interface can come later once it is in use. No existing caller changes.

The matching logic is needed twice, once on the local list and once on the remote list. I'll pull the stream-filter-findFirst chain into a private static helper, `firstWithId`, and have the original `findReader` use it. Its behaviour is unchanged. The comment on `findReader` still holds as written, including that a null `readerId` throws once a reader is compared, because the helper keeps `readerId.equals(reader.getId())`.

For the fallback I'll use `switchIfEmpty` on the local lookup. That way the remote source is consulted only when the local `Maybe` completes without a value. This covers both a missing id in the cached list and an empty local `get`, which is probably what happens when nothing was cached for the organization yet. The remote call goes inside `Maybe.defer`. `remoteReaderSource.get` is therefore not even invoked while the chain is assembled, or when the local match succeeds. This follows the same principle the `observeReaders` javadoc states for its lambda. I considered reusing `observableFactory` here, but it yields an `Observable<SyncResult<...>>` meant for ongoing observation. Squeezing one reader out of that stream would be more awkward and would change the lifecycle semantics.

When the remote list arrives, I save the whole list into `localReaderSource` before picking the reader. This mirrors what the sync path does with remote results, so the cache ends up in the same state a sync would leave it in. A later plain `findReader` will also hit locally. The save goes through `andThen(firstWithId(list, readerId))`, so the reader is emitted only after the save completes. If the save fails, that error is what the caller sees. I prefer that over silently returning a reader the cache doesn't hold. Whether the local save replaces or merges the organization's list is up to the local source. It is probably the same semantics `observeReaders` already depends on.

Errors from the local `get` propagate as before and do not trigger the fallback, because `switchIfEmpty` only reacts to empty completion. An error from the remote `get` propagates too. If the remote source also has no matching reader, the list is still saved and the result is empty. If the remote `Maybe` is itself empty, nothing is saved and the result is empty.

Take an example where the local cache holds readers [A with id1] and the remote holds [A with id1, B with id2]. Today `findReader(org, id2)` gives an empty `Maybe`. With the new lines, `findReader(org, id2, true)` fetches [A, B] remotely, saves that list locally and emits B. `findReader(org, id1, true)` emits A from the local cache and never calls the remote source. `findReader(org, id2, false)` stays empty, exactly like the two-argument call.

The header comment currently says single lookups use only the local source. That becomes false, so I'll reword it to say that lookups may fall back to the remote source on request and keep what it returns. The `save` path and `observeReaders` keep their current behaviour.

Tests should pin down several things. The two-argument lookup and the overload with `false` never subscribe to the remote source. With `true`, a local hit does not subscribe to the remote source. A local miss and an empty local `Maybe` both fetch remotely, save the returned list, and emit the match. A remote miss yields empty after saving. A failing local save surfaces as an error rather than a reader.

@@ -1,5 +1,7 @@
 /*
- * Combines a remote and a local ReaderSource. Saving and single lookups use only the local source.
+ * Combines a remote and a local ReaderSource. Saving uses only the local source. Single lookups use
+ * the local source and, when asked to, fall back to the remote one for the organization, keeping
+ * what it returns in the local source.
  * observeReaders hands both sources to a SyncedDataSourceObservableFactory: the remote one as a
  * fetch function and the local one wrapped as a keyless SyncedDataSource bound to one
  * organization.
@@ -47,11 +49,24 @@
         // readerId. No match, or an empty local result, gives an empty Maybe; a null readerId
         // throws once a reader is compared.
         return localReaderSource.get(organizationId)
-                .flatMap(list -> list.stream()
-                        .filter(reader -> readerId.equals(reader.getId()))
-                        .findFirst()
-                        .map(Maybe::just)
-                        .orElseGet(Maybe::empty));
+                .flatMap(list -> firstWithId(list, readerId));
+    }
+
+    /**
+     * Looks the reader up locally first. When fetchRemoteIfMissing is true and the local source has
+     * no match, the organization's readers are fetched from the remote source, saved in the local
+     * source, and searched for readerId. The remote call is deferred, so it runs only on a local
+     * miss. With fetchRemoteIfMissing false this behaves exactly like findReader without it.
+     */
+    public Maybe<ReaderInfo> findReader(
+            String organizationId, UUID readerId, boolean fetchRemoteIfMissing) {
+        Maybe<ReaderInfo> local = findReader(organizationId, readerId);
+        if (!fetchRemoteIfMissing) {
+            return local;
+        }
+        return local.switchIfEmpty(Maybe.defer(() -> remoteReaderSource.get(organizationId)
+                .flatMap(list -> localReaderSource.save(list)
+                        .andThen(firstWithId(list, readerId)))));
     }
 
     /**
@@ -78,4 +93,14 @@
                 }
         );
     }
+
+    private static Maybe<ReaderInfo> firstWithId(List<ReaderInfo> readers, UUID readerId) {
+        // Keeps the first reader whose UUID equals readerId; a null readerId throws once a reader
+        // is compared.
+        return readers.stream()
+                .filter(reader -> readerId.equals(reader.getId()))
+                .findFirst()
+                .map(Maybe::just)
+                .orElseGet(Maybe::empty);
+    }
 }
